parseLong only accepts base 10. It already recognises letters of either case as the values 10 to 35, but then rejects them, so hexadecimal or other radix text cannot be read with the same checked parser. I want to be able to give a radix from 2 to 36, with the same sign, overflow, guard and exception behaviour. The existing two-argument call must keep parsing base 10 exactly as it does now.

parseLong walks the characters and honours a sign only at index 0. Digits map to 0–9, and 'A'–'Z' and 'a'–'z' map to 10–35, but then `digit >= 10` throws NumberFormatException. Each step computes `total * 10L + digit` and checks for overflow with `next / 10L != total`. So the letter decoding is already there, and only the fixed 10 in three spots stops the method from handling other bases. The missing piece is a radix parameter.

I keep parseLong(text, guard) with its signature, because other code probably calls it. It now just returns parseLong(text, 10, guard). It must not wrap anything itself. The three-argument method already sends failures through FriendManager.wrapException with the "fw.al(" tag, and a second wrap in the delegate would change what callers catch. The body moves into the new overload with 10 replaced by radix. I considered writing a separate hex-only parser, but that would repeat the guard and overflow logic for no benefit, since the decoding step already yields values up to 35.

A radix outside 2 to 36 throws NumberFormatException at the very top of the try, so it also goes through wrapException. A radix of 1 would make every digit except 0 invalid. A radix of 0 would reject every digit before the overflow test is reached. Anything above 36 could never be reached by the decoder anyway. For radix 10 the new path is identical, and that includes the order of failures. An empty string with a bad guard still hits the IllegalStateException in the `!hasDigits` branch, and a bad guard on the first character still throws before any decoding. The overflow test holds for any radix in the range. A step that overflows differs from the true value by a multiple of 2^64, so dividing by at most 36 leaves it far from total. The downward accumulation for negative input keeps Long.MIN_VALUE reachable in every base. I update the javadoc and the overflow comment so they describe a radix instead of a fixed base 10.

Some examples. Today parseLong("ff", guard) throws NumberFormatException, because 'f' becomes 15, which is 10 or more. With radix 16, "ff" gives 255 and "-FF" gives -255. "8000000000000000" in radix 16 still throws: the last step wraps to Long.MIN_VALUE, whose sixteenth is -2^59 and not the total of 2^59. "-8000000000000000" in radix 16 gives exactly Long.MIN_VALUE. "12" through the old signature still gives 12. "102" in radix 2 throws, since 2 is not below the radix.

Tests should cover hex in both cases, a letter at or above the radix ("g" in base 16), radix 1 and 37, both hex boundary values above, and the unchanged base-10 results of the two-argument form.

@@ -361,13 +361,25 @@
    }
 
    /**
-    * Parses a base-10 long, allowing one leading '-' or '+'. Letters are first mapped to values 10
-    * to 35 and then rejected, so any letter throws NumberFormatException. So do an empty string, a
-    * lone sign and overflow. guard must be 1030063993; any other value fails with
-    * IllegalStateException. Both exceptions leave through FriendManager.wrapException.
+    * Parses a base-10 long, exactly as parseLong(text, 10, guard) does.
     */
    public static long parseLong(CharSequence text, int guard) {
-      try {
+      return parseLong(text, 10, guard);
+   }
+
+   /**
+    * Parses a long in the given radix, from 2 to 36, allowing one leading '-' or '+'. Digits map to
+    * 0 to 9 and letters of either case to 10 to 35, and any value at or above radix throws
+    * NumberFormatException. So do an empty string, a lone sign, overflow and a radix outside that
+    * range. guard must be 1030063993; any other value fails with IllegalStateException. Both
+    * exceptions leave through FriendManager.wrapException.
+    */
+   public static long parseLong(CharSequence text, int radix, int guard) {
+      try {
+         if (radix < 2 || radix > 36) {
+            throw new NumberFormatException();
+         }
+
          long total = 0L;
          boolean hasDigits = false;
          boolean negative = false;
@@ -446,7 +458,7 @@
                digit -= 55;
             }
 
-            if (digit >= 10) {
+            if (digit >= radix) {
                if (guard != 1030063993) {
                   throw new IllegalStateException();
                }
@@ -464,11 +476,13 @@
                digit = -digit;
             }
 
-            long next = total * 10L + (long)digit;
-            // For "9223372036854775808" the last step wraps to Long.MIN_VALUE, whose tenth is
-            // -922337203685477580 and not the total, so it throws. With a leading '-' the same
-            // step gives exactly Long.MIN_VALUE, whose tenth equals the total, so it is accepted.
-            if (next / 10L != total) {
+            long next = total * (long)radix + (long)digit;
+            // An overflowing step wraps by a multiple of 2^64, so dividing by a radix of at most
+            // 36 lands far from the total. In base 10, "9223372036854775808" wraps on its last
+            // step to Long.MIN_VALUE, whose tenth is -922337203685477580 and not the total, so it
+            // throws. With a leading '-' the same step gives exactly Long.MIN_VALUE, whose tenth
+            // equals the total, so it is accepted.
+            if (next / (long)radix != total) {
                throw new NumberFormatException();
             }
 
